When an exercise has no title in the current language, its row shows the literal word "null". It should show the title in the other language instead, and stay blank only if neither title exists. A blank or whitespace-only title should count as missing.

In onBindViewHolder the row title comes from the locale check. For "ar" it uses item.titleAr, and for every other language it uses item.titleEn. Both go through String.valueOf(...) + "". A comment there already says that a null title becomes the text "null". So an exercise that was only translated into one language shows "null" to users of the other language. An empty title gives an empty row label, even though the other language may have a perfectly good name.

The fix belongs in this adapter. Only the adapter knows which language it prefers and that both titles are at hand on the same ExerciseDetail. I add a small static helper. It takes the preferred title and the fallback title, returns the preferred one if it has non-whitespace content, otherwise the fallback under the same test, and otherwise an empty string. The locale branch stays as it is and only swaps the argument order, so "ar" still prefers the Arabic title and everything else still prefers English. I considered mapping null to "" inline, but that would leave the row blank when a usable title in the other language exists. The titles are probably plain Strings, because String.valueOf is applied to them directly, so the helper takes Strings. Both comments about the title need rewording: the "ar" comment and the one about "null".

Example with lang "en", titleEn null and titleAr "ضغط": today the row reads "null", and afterwards it reads "ضغط". With lang "ar", titleAr "" and titleEn "Squat": today the row is blank, and afterwards it reads "Squat". If both titles are null, the row is blank instead of "null". When the preferred title is present it is returned unchanged, so normal rows look exactly as before, including titles with surrounding spaces. Only the emptiness test trims.

A test should cover each locale with the preferred title null, empty and whitespace-only, and with both titles missing. It should also check that the fixed "not loaded" text for a null exercises list is unaffected.

@@ -85,13 +85,15 @@
             ExerciseDetail item = (ExerciseDetail) this.exercises.get(position);
             Typeface myCustomFont = Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.font));
             String lang = this.context.getResources().getConfiguration().locale.getLanguage();
-            // "ar" sets the Arabic title; any other language gets the English one.
+            // "ar" prefers the Arabic title; any other language prefers the English one. A missing
+            // or blank title falls back to the other language, and to empty text if both are missing.
+            String title;
             if (lang.equals("ar")) {
-                // String.valueOf turns a null title into the text "null".
-                exerciseViewholder.titleView.setText(String.valueOf(item.titleAr) + "");
+                title = pickTitle(item.titleAr, item.titleEn);
             } else {
-                exerciseViewholder.titleView.setText(String.valueOf(item.titleEn) + "");
+                title = pickTitle(item.titleEn, item.titleAr);
             }
+            exerciseViewholder.titleView.setText(title);
             exerciseViewholder.titleView.setTypeface(myCustomFont);
             Exercise exercise = exerciseViewModel.findExercise(item.exerciseId);
             if (exercise == null) {
@@ -128,6 +130,20 @@
     }
 
 
+    /**
+     * Returns the preferred title unless it is null or blank, then the fallback under the same
+     * rule, and an empty string when neither has text.
+     */
+    private static String pickTitle(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, which keeps RecyclerView from calling onBindViewHolder.
